The four-dimensional lookup always blends all 16 surrounding grid corners for every output channel, even when most of them carry zero weight. That happens whenever an input lands exactly on a grid line, which is common for colour inputs at 0 or at a grid step (for example an empty fourth channel halves the useful corners). Each conversion then does up to 16 multiply-adds per output where a handful would do. Interpolation should visit only the corners that actually contribute, and the results must stay exactly what they are today.

Today interpolate scales each of the four inputs by the highest grid index, splits it into an integer grid index and a fraction, clamps both through Clut3D.clampIndex, and computes a base index from the four strides in dLbls. It then fills a 16-entry coeffs array with sixteen hand-written products and, for each of the tx output channels, sums all 16 terms coeffs[i] * dPts[index + dLbls[i] + d].

The cost does not depend on the input. A corner's weight multiplies r or 1 - r per axis, so when any fraction is exactly 0, every corner that takes r on that axis has weight zero, and the same holds for 1 - r when the fraction is exactly 1. With one fraction at zero, half of the 16 terms are zero. With all four at zero, fifteen of them are, and the loop still does 16 multiply-adds and 16 table reads per output channel. Colour inputs sit on grid lines all the time: 0 is always a grid point, and so is every value that scales to a whole number of steps.

I want to keep the multilinear scheme and its results exactly, and stop touching corners that add nothing. Switching to a simplex-style scheme would also touch fewer corners, but it gives different colours, and nobody asks for that. I also considered a special path for inputs that sit on a grid point in all four axes. That helps only one case, while collecting the corners that carry weight helps every case where some axis has a zero fraction and covers the single-corner case as well.

So the sixteen coeffs lines become one loop over the corner number i. It builds the weight from the same bits that initTable uses for dLbls: bit 3 picks rq or 1 - rq, bit 2 rz, bit 1 ry, bit 0 rx. Whenever the weight is non-zero, the loop stores it with the absolute offset index + dLbls[i] in two small arrays and counts it. The per-channel loop then runs only over those count entries.

Bitwise equality needs care, because float multiplication is not associative. The current products are evaluated left to right as ((a * b) * c) * d, with the factors in the order q, z, y, x for corners 0 to 7 and 12 to 15. Corners 8 to 11 are written as (1 - rz) * rq * ..., so their first product is z then q. Multiplication of two floats is commutative and exact in the same way either way round, so that first product equals rq times (1 - rz), and the rest of the chain matches. If I start w with the q factor and apply *= for z, y and x in that order, every weight comes out bit for bit as before.

The accumulation also stays the same. The surviving corners are summed in rising i order, as before, and each skipped term was 0 times a table value, which is +0 or -0. accum starts at +0. Adding ±0 to a non-zero float leaves it unchanged, and +0 plus -0 is +0, so dropping those terms does not change any partial sum. The only way the outputs could differ is a table entry that is infinite or NaN, where 0 times the entry is NaN today. Colour tables are probably always finite, so I accept that. A NaN weight compares unequal to 0 and is kept, so a NaN fraction still spreads as it does now.

Skipping zero-weight corners has another benefit. Their table entries are no longer read at all. If clampIndex ever leaves an index on the last grid point with a zero fraction, rather than one step below with a fraction of 1, the current code reads the neighbour past the edge of that axis. The new code would not. I still have to check what clampIndex does there, but the change can only remove reads, never add them.

Take the example from the initTable comment: spPr 3 and tx 4, so pk is 2 and dLbls[1], dLbls[2], dLbls[4], dLbls[8] are 108, 36, 12 and 4. The input is 0.5, 0.25, 0, 0. Then px is 1.0 with x0 1 and rx 0, py is 0.5 with y0 0 and ry 0.5, and pz and pq are 0. This assumes clampIndex leaves these interior indices alone, which it probably does. The base index is 1 * 108 = 108. Today all 16 weights are computed, fourteen of them zero, and each of the four outputs reads 16 entries: 64 multiply-adds in total. Under the new lines only corners 0 and 2 survive, each with weight 0.5, at offsets 108 and 144. Each output becomes 0.5 * dPts[108 + d] + 0.5 * dPts[144 + d], which is 8 multiply-adds for the same four values.

For an all-zero input every index and fraction is 0. Only corner 0 survives, with weight exactly 1, so each output is 0 + 1 * dPts[d], which is dPts[d]. Today the sum of fifteen zero terms and that one term gives the same value, after 16 reads instead of one.

The offsets and weights arrays hold 16 entries each, as coeffs did, so the allocation per call is about double. I considered reusing arrays kept in fields, but that would make interpolate unsafe if one instance is ever shared between threads. It would also go beyond what this task needs. The loop counters become locals of their own loops. The old declaration of i and d at method scope goes away, which avoids any clash with the new corner loop. The tx bound is read once into a local instead of being cast again on every pass.

The in-place output still works as before. All four inputs are read into px through pq before the first output is written, and the comment saying the array must hold tx values stays true. The class comment says interpolate blends the 16 surrounding corners, which becomes misleading, so I reword it to say only the weighted corners are blended. The comment above the weights keeps its point about the shared bits and the sum of 1, and adds why the factor order matters and why zero weights are dropped.

A test should compare the new interpolate against the present 16-term formula, computed directly in the test, on a table with distinct values. It should require exact float equality, not a tolerance. The inputs should cover all zeros, all ones, mixes of 0 and 1 with fractional values on the other axes, and fully fractional inputs. Inputs of 1.0 matter most, because they go through clampIndex at the top edge. One case with tx larger than four should confirm the channel loop still writes every output. A case with a single surviving corner should show that grid-point inputs return table values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four-dimensional multilinear table lookup. initTable builds a stride table for a grid with spPr
  * points per axis and tx values per point. interpolate then maps four scaled inputs to tx outputs
- * by blending the 16 surrounding grid corners, so initTable must run first.
+ * by blending those of the 16 surrounding grid corners that carry a non-zero weight, so initTable
+ * must run first.
  */
 package com.aspose.slides.internal.color2;
 
@@ -97,37 +98,38 @@
 				y0 * dLbls[2] +
 				x0 * dLbls[1];
 
-		float[] coeffs = new float[16];
+		// Each weight multiplies r or 1 - r per axis, chosen by the same bits as dLbls, so the 16
+		// weights sum to 1. The factors are applied in the order q, z, y, x, which yields every
+		// weight exactly as the full product does. A corner whose weight is zero adds nothing to
+		// any output, so only the corners that carry weight are kept for the blend below; an input
+		// on a grid line in some axis therefore reads half as many corners or fewer.
+		int[] offsets = new int[16];
+		float[] weights = new float[16];
+		int count = 0;
 
-		// Each weight multiplies r or 1 - r per axis, chosen by the same bits as dLbls, so the 16
-		// weights sum to 1.
-		coeffs[0] = (1 - rq) * (1 - rz) * (1 - ry) * (1 - rx);
-		coeffs[1] = (1 - rq) * (1 - rz) * (1 - ry) * rx;
-		coeffs[2] = (1 - rq) * (1 - rz) * ry * (1 - rx);
-		coeffs[3] = (1 - rq) * (1 - rz) * ry * rx;
+		for (int i = 0; i < 16; i++)
+		{
+			float w = (i & 8) != 0 ? rq : 1 - rq;
+			w *= (i & 4) != 0 ? rz : 1 - rz;
+			w *= (i & 2) != 0 ? ry : 1 - ry;
+			w *= (i & 1) != 0 ? rx : 1 - rx;
 
-		coeffs[4] = (1 - rq) * rz * (1 - ry) * (1 - rx);
-		coeffs[5] = (1 - rq) * rz * (1 - ry) * rx;
-		coeffs[6] = (1 - rq) * rz * ry * (1 - rx);
-		coeffs[7] = (1 - rq) * rz * ry * rx;
+			if (w == 0)
+				continue;
 
-		coeffs[8] = (1 - rz) * rq * (1 - ry) * (1 - rx);
-		coeffs[9] = (1 - rz) * rq * (1 - ry) * rx;
-		coeffs[10] = (1 - rz) * rq * ry * (1 - rx);
-		coeffs[11] = (1 - rz) * rq * ry * rx;
+			offsets[count] = index + dLbls[i];
+			weights[count] = w;
+			count++;
+		}
 
-		coeffs[12] = rq * rz * (1 - ry) * (1 - rx);
-		coeffs[13] = rq * rz * (1 - ry) * rx;
-		coeffs[14] = rq * rz * ry * (1 - rx);
-		coeffs[15] = rq * rz * ry * rx;
+		int outputs = TypeUtil.castToInt32(tx, 6);
 
-		int i, d;
-
-		for (d = 0; d < TypeUtil.castToInt32(tx, 6); d++)
+		for (int d = 0; d < outputs; d++)
 		{
+			// Corners are summed in the same rising order as before; the skipped terms were zero.
 			float accum = (float) 0.0;
-			for (i = 0; i < 16; i++)
-				accum += coeffs[i] * dPts[index + dLbls[i] + d];
+			for (int k = 0; k < count; k++)
+				accum += weights[k] * dPts[offsets[k] + d];
 
 			// Outputs overwrite inputValues in place, which works because all four inputs were
 			// read above; the array must hold tx values.
